The public Realm module lists 38 schema classes, but nothing else in the app can ask which classes those are. React Native code names schema types by string, such as "book" or "sleepstory", so the native side has no way to tell whether a name or class belongs to this module before it touches the Realm. An unknown name therefore only surfaces as a Realm failure somewhere deeper. The module should answer at run time which classes it holds, both by class and by name, and report unknown names clearly. Opening Realms through the module must keep working exactly as it does now.

The class is only a carrier for its @RealmModule annotation. The annotation names 38 classes from the schemas package and sets library to true. The header comment says the class has no members and that Realm reads the whole schema from the annotation. The program creates it with a plain new PublicRealmModule() and hands it to the configuration as the schema. That use sets what must not change: the no-argument constructor must stay, and instantiating the class must not start to fail.

The gap is that the list is useful only to Realm's annotation processor. The package is RNRealm, so requests probably arrive from JavaScript carrying schema names as strings. The native side then has to map each string to a model class. Today the only way to do that is a second hand-kept table somewhere else, which drifts from the annotation the first time someone adds a class here and forgets the other copy. The javadoc already warns that a new model class belongs to no Realm until it is listed. The same discipline should carry over to lookups, so that one list decides both.

I will read the list back from the annotation itself rather than repeat it in a static array. Annotation members have to be compile-time constants, so the annotation cannot point at a shared array field, and a duplicated array is exactly the drift I want to avoid. PublicRealmModule.class.getAnnotation(RealmModule.class) gives the same Class<?>[] that Realm processes. As far as I recall, RealmModule has runtime retention, since Realm itself inspects modules reflectively. I still handle a null result with an IllegalStateException that names the missing annotation, so a build that strips the annotation fails loudly and does not return an empty schema.

The index lives in a private nested holder class, SchemaIndex, whose static field is built on first access. That choice matters for the existing caller. If I built the map in a static initializer of PublicRealmModule itself, any failure there would turn new PublicRealmModule() into an ExceptionInInitializerError and break opening the Realm. With the holder, construction never touches the reflection. The index is built only when one of the new static methods is first called, and the JVM makes that build thread-safe without explicit locking.

The map is keyed by simple class name and built as a LinkedHashMap, so iteration follows the annotation's order. It is wrapped with Collections.unmodifiableMap so no caller can slip a class into what is supposed to mirror the module. Keying by simple name fits this schema, because the class names are already the names a JavaScript caller would use. Realm's internal table names probably match them too, since none of these classes appear to rename themselves. I cannot rule out a rename in the schema classes, so I treat that match as probable and key strictly on the Java simple name, which is well defined.

While building the map I reject a simple name that appears twice. Java accepts a repeated class literal in an array initializer, and the javadoc promises each class appears once. A repeat would otherwise collapse silently into one map entry, so the count of names would stay 38 while the annotation lists 39 items. Throwing IllegalStateException with the repeated name makes the promise enforceable.

The public surface is small and follows from the task. getSchemaClasses returns the read-only map. getSchemaClassNames returns a fresh ArrayList of the keys, so callers can sort it or send it over the bridge without touching the index. containsClass takes a class and is true only when the entry under its simple name is that very class, compared by identity. A same-named class from another package therefore does not count as a member. findClass returns the class or null, and treats a null name as simply not found. requireClass is for callers that want a clear failure: it throws IllegalArgumentException with the message "Unknown schema class: " followed by the name.

Two examples show the difference. Today a request naming "book" has nothing in this class to resolve against. Afterwards findClass("book") returns book.class, and containsClass(meditationquote.class) is true. A request naming "podcast" today gets no early answer at all. Afterwards findClass("podcast") returns null, and requireClass("podcast") throws IllegalArgumentException with "Unknown schema class: podcast". getSchemaClassNames() yields 38 entries, with "book" first and "sleepstory_categories" last, matching the annotation's order.

A few other parts of the file have to change with this. The header comment's claim that the class has no members becomes false, so I reword it to say Realm reads the schema from the annotation and the class also offers run-time lookup. The javadoc says "Every class imported above appears once in this list". That also becomes false once java.util imports join the file, so it becomes "Every schema class", and it now notes that an unlisted class also cannot be looked up. The imports for ArrayList, Collections, LinkedHashMap, List and Map go in their own block above the io.realm import. The annotation list itself, its order and library = true stay exactly as they are, so Realm sees the same schema.

I keep to plain Java that any Android toolchain accepts: diamond operators, an enhanced for loop and no lambdas. The file uses nothing newer, and RealmManager probably compiles under the same settings. The new methods are static, so the instance passed to Realm carries no state, and the module's identity is unchanged as far as Realm's configuration is concerned.

A test should pin several things. getSchemaClassNames() has size 38, starts with "book" and ends with "sleepstory_categories". findClass round-trips every listed class via its simple name. containsClass is false for a class that is not in the list. requireClass throws IllegalArgumentException with the exact message for an unknown name, and findClass(null) returns null. getSchemaClasses() rejects put. Constructing PublicRealmModule still succeeds before any lookup method has been called, so the existing schema assignment is unaffected.

@@ -1,10 +1,16 @@
 /*
  * Gathers the schema classes for books, book summaries, ebooks, banners, categories, collections,
  * meditations, guided meditations, music and sleep stories, along with related classes such as
- * book_author, into one Realm module. The class has no members; Realm reads the whole schema from
- * its annotation.
+ * book_author, into one Realm module. Realm reads the whole schema from the annotation; the class
+ * also lets code look up the listed schema classes at run time, by class or by simple name.
  */
 package vn.pelvemex.mobile.RNRealm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.realm.annotations.RealmModule;
 
@@ -48,8 +54,9 @@
 import vn.pelvemex.mobile.RNRealm.schemas.sleepstory_categories;
 
 /**
- * Every class imported above appears once in this list, 38 in all, and a model class added to the
- * schemas package belongs to no Realm opened through this module until it is listed here. The
+ * Every schema class imported above appears once in this list, 38 in all, and a model class added
+ * to the schemas package belongs to no Realm opened through this module, and cannot be looked up
+ * through the static methods below, until it is listed here. The
  * trailing comma after the last entry is legal in a Java array initializer. With library set to
  * true, these classes are not gathered into a default module, so a Realm configuration has to name
  * this module to use them.
@@ -97,4 +104,66 @@
         library = true
 )
 public class PublicRealmModule {
+
+    /**
+     * Returns the schema classes listed in the annotation, keyed by simple class name, in the
+     * order they are listed. The map cannot be modified.
+     */
+    public static Map<String, Class<?>> getSchemaClasses() {
+        return SchemaIndex.CLASSES_BY_NAME;
+    }
+
+    /**
+     * Returns the simple names of the listed schema classes, in the order they are listed.
+     */
+    public static List<String> getSchemaClassNames() {
+        return new ArrayList<>(SchemaIndex.CLASSES_BY_NAME.keySet());
+    }
+
+    /**
+     * Tells whether the given class is one of the listed schema classes.
+     */
+    public static boolean containsClass(Class<?> clazz) {
+        return clazz != null && SchemaIndex.CLASSES_BY_NAME.get(clazz.getSimpleName()) == clazz;
+    }
+
+    /**
+     * Returns the listed schema class with the given simple name, or null if there is none.
+     */
+    public static Class<?> findClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        return SchemaIndex.CLASSES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the listed schema class with the given simple name, or throws if there is none.
+     */
+    public static Class<?> requireClass(String name) {
+        Class<?> clazz = findClass(name);
+        if (clazz == null) {
+            throw new IllegalArgumentException("Unknown schema class: " + name);
+        }
+        return clazz;
+    }
+
+    private static final class SchemaIndex {
+        static final Map<String, Class<?>> CLASSES_BY_NAME = build();
+
+        private static Map<String, Class<?>> build() {
+            RealmModule module = PublicRealmModule.class.getAnnotation(RealmModule.class);
+            if (module == null) {
+                throw new IllegalStateException("PublicRealmModule is missing its @RealmModule annotation");
+            }
+            Map<String, Class<?>> byName = new LinkedHashMap<>();
+            for (Class<?> clazz : module.classes()) {
+                Class<?> previous = byName.put(clazz.getSimpleName(), clazz);
+                if (previous != null) {
+                    throw new IllegalStateException("Schema class listed twice: " + clazz.getSimpleName());
+                }
+            }
+            return Collections.unmodifiableMap(byName);
+        }
+    }
 }
